Saving a responsive user reports inconsistent results. When the row already exists, updateResponsiveUser returns how many rows were updated. When the row is new, it returns the id of the inserted row cut down to an int, so a caller gets 42 where 1 is meant. A large id can even come back as 0 or a negative number. updateResponsiveUsers judges success by the same shortened value and can leave a stored entry out of its total. Both results should be true counts, with a failed single insert still giving -1, so callers can trust them.

I start with what updateResponsiveUser hands back. It runs an update on the three key columns and keeps the updated row count in result. If that count is 0 it runs an insert and overwrites result with the insert's return value cast to int. The one returned number therefore has two meanings: a count of rows on the update path, and what is evidently a row id on the insert path. Nothing in the value tells a caller which of the two it holds.

The comment above the transaction admits this, saying that an insert returning 42 makes the method return 42, not 1. That describes the behaviour, but it does not make it useful. The method is called update and returns an int, so the natural reading is a number of affected rows. A caller that compares the result with 1, or adds several results together, is right when the row existed and wrong when it did not.

The cast makes it worse. The insert result is explicitly narrowed, so it is almost certainly a long, and narrowing keeps only the low 32 bits. A row id of 4294967296 becomes 0, which reads as nothing written. A row id of 2147483648 becomes -2147483648, which reads as a failure. Ids that large are unlikely in a table like this, but a success test should not depend on the id staying small.

updateResponsiveUsers has the same weakness in a different place. It puts the narrowed insert value into count and raises result only when count is zero or more. With ordinary ids this gives the right total. With an id of 2147483648 the row is stored and committed, yet count is negative and the element is left out. The method then reports fewer entries than it stored.

Both faults come from the same few lines, written twice: build the values, fill the key arguments, update, insert when nothing matched, narrow. I want that sequence in one private method, saveResponsiveUser, which works inside a transaction its caller has already opened and answers with a count of rows written. A correction made separately in both places could drift apart again, and the meaning of the result is exactly what has to agree between them.

Inside that method the insert result stays a long and only its sign is examined. A negative value gives -1 and anything else gives 1, because one insert writes one row. If the update touched something, its count is returned as it is. So -1 still stands for a failed insert in the single method, and a caller testing for a negative result keeps working.

Two examples show the difference. For an entity whose key has no row yet, where the insert yields 42, updateResponsiveUser gives 42 today and will give 1. For an entity whose key already matches one row, it gives 1 today and will still give 1. After the change the two paths agree whenever one row is written, which is the whole point of the work.

For the collection method, take three entities where two update one row each and the third is inserted. If the insert yields 7, the total is 3 today and stays 3. If the insert yields 2147483648, today's total is 2 although all three rows are written, and the new total is 3. If the insert yields -1, the total is 2 both before and after, because that element really was not stored.

I considered widening the return type to long so that the id survives intact. That would change signatures that override an interface, and it would keep the real confusion of one number with two meanings. I also considered returning 1 for every success, but the update count is already correct and may carry information if several rows share a key, so I leave it alone.

Another option is to make the collection method roll back as soon as one insert comes back negative. I am not doing that. Today such an element is skipped, the others are committed, and only an exception undoes the batch. The packet listener deletes all rows of a responsive item and then calls updateResponsiveUsers, so a rollback on one bad entry would probably leave the item with no users at all. That is a separate decision and is not needed for a correct count.

The locking and the transaction boundaries stay with the two public methods. Each still synchronizes on the database object, begins the transaction, marks it successful after the work and ends it in the finally block. The shared method opens nothing itself, and its comment says so, because calling it outside a transaction would be a misuse. Exceptions from the update or the insert pass straight through it, so an exception still prevents the transaction from being marked successful.

The where clause moves to a constant with the same text that the format calls produce: responsiveid, userid and userroleid, each compared with a placeholder and joined by and. The collection method builds that string once before its loop today, and a constant avoids formatting it on every call. The argument array is now created per entity instead of being reused, which is negligible next to a database write and removes the need to explain why reuse is safe.

Several comments have to follow the behaviour. The class comment describes the update and insert as steps of the two methods, the note on getContentValues places the insert fallback there, and the comments in both methods explain the old results. For callers, the listener calls updateResponsiveUsers as a bare statement and ignores its total, so it is unaffected. Anyone who uses the single method's result as a row id would notice the change, which still has to be checked, although with a three-column key that use is improbable.

A test should pin down the single method first: saving a new key returns 1 even when the table already holds enough rows for the new id to be greater than 1, and saving the same key again returns 1 and leaves one row. For the collection method, a mix of existing and new keys should return the number of entities, and an empty collection should still return 0. If the test can seed a row with an explicit row id of 2147483647, the next insert probably gets an id beyond the int range, and that case would fail on the present code.

@@ -4,7 +4,9 @@
  * getContentValues and getInfoImpl override BaseProvider hooks that turn an entity into column
  * values and a cursor row back into an entity, and COLUMNS is the projection handed to the
  * BaseProvider query helpers. The two update methods lock the shared database object, open a
- * transaction, update by the three-column key and insert instead when no row matched.
+ * transaction and store each entity through saveResponsiveUser, which updates by the three-column
+ * key and inserts instead when no row matched. Their results are counts; the row id of an
+ * inserted row is never passed on to the caller.
  * getResponsiveUsersAndUserNames joins the users table and adds name, avatar and sex to each
  * entity through getResponsiveUserInfoImpl.
  */
@@ -27,8 +29,8 @@
 
     /**
      * Casts the argument without a check, so anything other than a ResponsiveUserInfoImpl throws
-     * ClassCastException; the key columns are included so the insert fallback in the update
-     * methods writes a complete row.
+     * ClassCastException; the key columns are included so the insert fallback in
+     * saveResponsiveUser writes a complete row.
      */
     @Override
     protected <T> ContentValues getContentValues(T entity) {
@@ -82,6 +84,39 @@
             "isread",
             "sort"};
 
+    /**
+     * Matches one row by the full key; the arguments are bound in the order responsiveid, userid,
+     * userroleid.
+     */
+    private static final String KEY_CLAUSE = "responsiveid=? and userid=? and userroleid=?";
+
+    /**
+     * Updates the row with the entity's key, or inserts it when no row matched. Opens no
+     * transaction itself, so the caller must hold the lock on db and have begun one.
+     *
+     * @return the number of rows written: the update count, or 1 after an insert; -1 when the
+     * insert failed
+     */
+    private int saveResponsiveUser(SQLiteDatabase db, ResponsiveUserInfoImpl rui) {
+        ContentValues values = getContentValues(rui);
+
+        String[] whereArgs = new String[3];
+        whereArgs[0] = Long.toString(rui.getResponsiveid());
+        whereArgs[1] = Integer.toString(rui.getUserid());
+        whereArgs[2] = Integer.toString(rui.getUserroleid());
+
+        int count = updateWithTransaction(db, "responsiveuser",
+                KEY_CLAUSE, whereArgs, values);
+        if (count != 0)
+            return count;
+
+        // The insert yields a row id, not a count. It stays a long here, because a large id cast
+        // to int could turn into 0 or a negative number and look like a failure.
+        long rowId = insertWithTransaction(db, "responsiveuser",
+                null, values);
+        return rowId < 0 ? -1 : 1;
+    }
+
     @Override
     public boolean existsResponsiveUser(long responsiveid, int userid, int userRoleId) {
         // The three placeholders are bound in the order the column names are formatted in, so
@@ -100,21 +135,15 @@
         return existsItem("responsiveuser", selection, selectionArgs);
     }
 
+    /**
+     * Stores one entity, whether or not its row exists yet.
+     *
+     * @return the number of rows written, or -1 when a new row could not be inserted
+     */
     @Override
     public int updateResponsiveUser(ResponsiveUserInfoImpl rui) {
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "responsiveid",
-                "userid",
-                "userroleid");
-
-        String[] whereArgs = new String[3];
-        whereArgs[0] = Long.toString(rui.getResponsiveid());
-        whereArgs[1] = Integer.toString(rui.getUserid());
-        whereArgs[2] = Integer.toString(rui.getUserroleid());
-
-        // The method is an upsert: result is the updated row count, or, when that is 0, the
-        // insert's return value cast to int; for example no match followed by an insert returning
-        // 42 makes the method return 42, not 1.
+        // The method is an upsert, and result counts rows on both paths; for example no match
+        // followed by an insert with row id 42 makes the method return 1, not 42.
         SQLiteDatabase db = getDb();
         // Locking the database object serializes this transaction with other code that
         // synchronizes on the same object.
@@ -122,15 +151,8 @@
             int result = -1;
             db.beginTransaction();
             try {
-                ContentValues values = getContentValues(rui);
-                result = updateWithTransaction(db, "responsiveuser",
-                        whereClause, whereArgs, values);
-                if (result == 0)//invalid update
-                {
-                    result = (int) insertWithTransaction(db, "responsiveuser",
-                            null, values);
-                }
-                // Reached only if neither call threw; otherwise endTransaction in the finally
+                result = saveResponsiveUser(db, rui);
+                // Reached only if saving did not throw; otherwise endTransaction in the finally
                 // block rolls the transaction back.
                 db.setTransactionSuccessful();
             } finally {
@@ -147,36 +169,18 @@
         if (responsiveUsers == null || responsiveUsers.size() == 0)
             return 0;
 
-        String whereClause = String.format("%s=? and %s=? and %s=?",
-                "responsiveid",
-                "userid",
-                "userroleid");
-
-        // One array is reused for every element; all three slots are overwritten before each
-        // update.
-        String[] whereArgs = new String[3];
-
+        // Number of elements stored, not the number of rows touched.
         int result = 0;
         SQLiteDatabase db = getDb();
         synchronized (db) {
             db.beginTransaction();
             try {
                 for (ResponsiveUserInfoImpl rui : responsiveUsers) {
-                    ContentValues values = getContentValues(rui);
-                    whereArgs[0] = Long.toString(rui.getResponsiveid());
-                    whereArgs[1] = Integer.toString(rui.getUserid());
-                    whereArgs[2] = Integer.toString(rui.getUserroleid());
-                    int count = updateWithTransaction(db, "responsiveuser",
-                            whereClause, whereArgs, values);
-                    if (count == 0)//invalid update
-                    {
-                        count = (int) insertWithTransaction(db, "responsiveuser",
-                                null, values);
-                    }
-                    // Counts an element when its update or insert result is non-negative; for
-                    // three elements where two update one row each and one is inserted with id 7,
-                    // result is 3, while a negative insert result is not counted.
-                    if (count >= 0)
+                    // Counts an element once when it was updated or inserted; for three elements
+                    // where two update one row each and one is inserted, result is 3 whatever row
+                    // id the insert yields. An element whose insert failed is not counted, and
+                    // the remaining elements are still stored.
+                    if (saveResponsiveUser(db, rui) >= 0)
                         result++;
                 }
                 // All elements commit together; an exception partway through rolls back the
